The add-records screen always opens on the page stored in preferences (or expense), so a caller that knows the user wants to add income or make a transfer has no way to open straight on that page. Callers should be able to ask for a page when opening the screen. Without that request, the screen should still reopen on the last page shown. The page opened this way should also be remembered.

Today the start page comes only from the preference. onCreate reads pager_index with PAGE_EXPENSE as the default. It then calls setCurrentItem with that value if it lies between PAGE_INCOME and PAGE_TRANSFER, and with PAGE_EXPENSE otherwise. The intent that started the activity is never consulted. A button elsewhere that means "add income" therefore gets whatever page was shown last. The only workaround is for the caller to write pager_index itself before starting the activity, which couples it to a preference key. The page constants are also private, so a caller cannot even name the pages.

I want an optional int intent extra that takes precedence over the stored value for that one opening. The simplest form passes the stored value as the default of getIntExtra. That leaves today's path untouched when no extra is present, and the existing range check still folds bad values onto the expense page. I am making PAGE_INCOME, PAGE_EXPENSE and PAGE_TRANSFER public and adding a public key constant next to them, so callers pass a named page rather than a bare number. Widening private constants to public breaks nothing. The three fragments only use the save setters, which stay as they are. I am not adding onNewIntent handling: it would need another import and a method, and it only matters for a launch mode I would still have to check.

There is one subtle case. The existing comment notes that the change listener, attached just before setCurrentItem, reports a move away from page 0 and so stores the page. Asking for page 0 fires no page change, though, so an extra of 0 would show the income page while pager_index kept its old value. The next opening without an extra would then not show the last page seen. To keep "the page shown is stored" true, I write the resolved index to pager_index whenever the extra is present. For pages 1 and 2 the listener writes the same value, which is harmless. I am also folding the range check into the index variable before setCurrentItem, so the value stored and the value shown cannot differ. The class comment now says that opening falls back to the pref, and the constants comment says why they are public.

Some examples. Suppose pager_index is 2 and the intent carries the extra with 0. Today the transfer page opens. With the change the income page opens and pager_index becomes 0. With pager_index 1 and no extra, both versions open expense and store nothing new beyond what the listener writes. An extra of 5 is out of range, so expense opens and 1 is stored, matching how a stored 3 is treated.

A test should start the activity with the extra set to each of 0, 1, 2 and an out-of-range value, and check the current item and the stored pager_index. It should also cover no extra with a stored 0 and a stored 3, to confirm the old behaviour holds.

@@ -33,18 +33,26 @@
 import mic.app.gastosdiarios.utils.Theme;
 
 /**
- * Pager of the income (0), expense (1) and transfer (2) pages, opened on pref pager_index. The
- * toolbar save action runs the save of the page shown.
+ * Pager of the income (0), expense (1) and transfer (2) pages, opened on the EXTRA_PAGE intent
+ * extra when given, otherwise on pref pager_index. The toolbar save action runs the save of the
+ * page shown.
  */
 public class ActivityAddRecords extends AppCompatActivity implements FragmentAddExpense.OnToolTipListener {
 
     /**
      * Page positions. The adapter, the titles array and the Runnable array in save() all depend on
-     * this 0, 1, 2 order.
+     * this 0, 1, 2 order. Public so that a caller can pass one as EXTRA_PAGE.
      */
-    private static final int PAGE_INCOME = 0;
-    private static final int PAGE_EXPENSE = 1;
-    private static final int PAGE_TRANSFER = 2;
+    public static final int PAGE_INCOME = 0;
+    public static final int PAGE_EXPENSE = 1;
+    public static final int PAGE_TRANSFER = 2;
+
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ constants. It takes
+     * precedence over the stored pager_index for that opening, and the page it opens is stored
+     * like any other page shown. A value outside 0 to 2 opens the expense page.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     /**
      * Each stays null until the matching page calls its setter, and save() skips a null one, so
@@ -133,12 +141,18 @@
             }
         });
 
+        // EXTRA_PAGE picks the page for this opening; without it the stored pager_index is used.
         // 3 (written by the movement list's single button) or any other value opens the expense page.
-        int index = preferences.getInt("pager_index", PAGE_EXPENSE);
+        int index = getIntent().getIntExtra(EXTRA_PAGE, preferences.getInt("pager_index", PAGE_EXPENSE));
+        if (index < PAGE_INCOME || index > PAGE_TRANSFER) index = PAGE_EXPENSE;
         // The change listener is already attached, so moving away from page 0 here is reported as
         // well, and an out-of-range value such as 3 is stored back as 1. Passing false jumps
         // straight to the page without the scroll animation.
-        viewPager.setCurrentItem(index >= PAGE_INCOME && index <= PAGE_TRANSFER ? index : PAGE_EXPENSE, false);
+        viewPager.setCurrentItem(index, false);
+        // Staying on page 0 fires no page change, so a requested page is stored here as well.
+        if (getIntent().hasExtra(EXTRA_PAGE)) {
+            preferences.edit().putInt("pager_index", index).apply();
+        }
     }
 
     private void save() {
